Turning push notifications off in the notification settings forces sound and vibration off as well. That part is fine. But turning notifications back on leaves both of them off, and the user has to find the two switches again and turn them on one by one. This is easy to miss, so notifications quietly arrive without sound or vibration. The screen should remember the sound and vibration choices the master switch overrode and bring them back when notifications are re-enabled. A tap on either switch while notifications are off should count as the choice to bring back.

The master switch in onClick does two different things depending on its Boolean tag. Switching it off calls stopPushIfRunning and sets all three tags and drawables to off. It writes false for "isNotify", "isVoice" and "isVibrate" and commits. Switching it back on resumes push, tags and draws only the master switch as on, and writes only "isNotify". The comment in that branch says it plainly: sound and vibration stay off, in their tags and in the preferences, until they are toggled one by one. So whatever the user chose for sound and vibration before pausing notifications is wiped out by the pause.

The overwrite happens because the off branch is the only place that knows the earlier choices, and it destroys them without saving them first. Writing false into "isVoice" and "isVibrate" is probably deliberate. Whatever reads those keys when a message arrives likely looks at them directly, so they should not say true while notifications are off. I want to keep that behaviour exactly. The stored meaning of the three existing keys must not change, because saved data and the push handling depend on them.

The code suggests two other approaches. One is to stop writing false into "isVoice" and "isVibrate" when the master switch goes off, and let the off state be implied by "isNotify". That would keep the old values for free, but every reader of those keys would then see true for sound while notifications are off, which changes what they get today. The other is to keep the remembered values only in fields of the activity. That breaks as soon as the screen is left and reopened, and pausing notifications and resuming them later from a new visit is the normal case. So the earlier values have to be kept in the same "notifySetting" preferences, under two new keys of their own: "lastVoice" and "lastVibrate". I name them in constants next to the editor field.

When the master switch goes off, I record the current tags of voiceButton and vibrateButton under those keys before anything is cleared. This happens right after stopPushIfRunning and before the tags are set to false, so it captures what the user actually had. The same editor commits these values in the same commit as the three falses, so either everything lands or nothing does.

When the master switch comes back on, I read the two remembered values with a default of true and set both tags to them. I pick the matching drawable with the same if/else on switch_anniu and switch_anniu_off that initViews uses, and write them back into "isVoice" and "isVibrate" next to "isNotify". Then I remove the two remembered keys, so nothing stale is left once the real keys hold the live values again. The comment in that branch, which says sound and vibration stay off, becomes false, so I rewrite it to describe the restore.

The default of true needs a reason. A user may have turned notifications off before this behaviour existed, so no remembered value is stored. Their "isVoice" and "isVibrate" are already false and give no useful answer. The three keys each default to true in initViews, so a fresh setup has sound and vibration on. Falling back to that same default is the least surprising choice. Users who had sound off before pausing under the old code will find it on after resuming, and one tap fixes that. Under the old behaviour they would have found everything off regardless.

The sub-switches need care too. The voice and vibrate cases flip their state whether or not the master switch is on, and the comment there says so. I leave that alone. But if notifications are off and the user turns sound on, then turns notifications back on, the restore must not replace that fresh tap with the older remembered value. So after each sub-switch flips, I check the notifyButton tag. If the master switch is off, I also write the new state under the remembered key. The restore then brings back the latest choice. When the master switch is on, a sub-switch writes only its own key, as today.

Here is the first example. The master switch is on, "isVoice" is false and "isVibrate" is true. Switching the master off today stores false for all three. Switching it back on stores isNotify true and leaves isVoice false and isVibrate false. With the new lines, switching off also stores lastVoice false and lastVibrate true. Switching back on stores isNotify true, isVoice false and isVibrate true, shows the vibrate switch on, and removes both remembered keys.

Here is the second example. The master switch is off, with lastVoice false and lastVibrate false stored. The user taps the sound switch, so its tag becomes true and isVoice true is written as before, and lastVoice true is written as well. Turning the master switch on then restores sound on and vibration off, which matches what is on screen.

initViews does not need to change. When "isNotify" is false it still shows and tags both sub-switches as off, and the remembered values only matter at the moment the master switch comes back on. The tag unboxing stays safe because every switch gets a Boolean tag in initViews, including notifyButton, whose tag the sub-switch cases now read. The file's header comment lists the stored keys, so I extend it to mention the two new ones and what they are for.

Pushing JPush on and off is unchanged: stopPushIfRunning and resumePushIfStopped are still called where they were. The back button and the three existing keys keep their meaning, and callers that just start this activity get the same screen.

A test should pin down a few things. It should show the round trip from the first example: the master off and on restores isVoice false and isVibrate true, and the remembered keys are gone afterwards. It should check that the master off still writes false to isVoice and isVibrate. It should show that a sub-switch tap while the master is off is what gets restored. And it should check that when no remembered values exist, turning the master on gives true for both. A test that starts this activity through the settings screen can drive the three ImageViews by id and read the "notifySetting" preferences afterwards.

@@ -6,6 +6,8 @@
  * drawable and commits the new value. The master switch also stops or resumes JPush through two
  * helpers. Each helper checks isPushStopped first and only calls JPush when the state needs to
  * change.
+ * While the master switch is off, the sound and vibration choices it overrode are kept under
+ * "lastVoice" and "lastVibrate", and they are restored when the master switch is turned back on.
  */
 package com.welbevia.dontworry.ui.activity;
 
@@ -29,6 +31,9 @@
 	private ImageView vibrateButton;
 	SharedPreferences settings;
 	SharedPreferences.Editor editor;
+	// Sound and vibration choices saved while the master switch is off, restored when it is turned back on.
+	private static final String KEY_LAST_VOICE="lastVoice";
+	private static final String KEY_LAST_VIBRATE="lastVibrate";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +115,10 @@
 			if((Boolean) v.getTag()){
 				//停止推送
 				stopPushIfRunning();
+				// Remember the current sound and vibration choices so that turning the master
+				// switch back on can restore them.
+				editor.putBoolean(KEY_LAST_VOICE, (Boolean) voiceButton.getTag());
+				editor.putBoolean(KEY_LAST_VIBRATE, (Boolean) vibrateButton.getTag());
 				v.setTag(false);	
 				voiceButton.setTag(false);			
 				vibrateButton.setTag(false);
@@ -124,11 +133,29 @@
 			}else{
 				//开启推送
 				resumePushIfStopped();
-				// Turning the master switch back on only stores isNotify. Sound and vibration stay
-				// off, in their tags and in the preferences, until toggled one by one.
+				// Turning the master switch back on restores the sound and vibration choices that
+				// were saved when it was turned off, or switches them on if none were saved.
+				boolean lastVoice=settings.getBoolean(KEY_LAST_VOICE, true);
+				boolean lastVibrate=settings.getBoolean(KEY_LAST_VIBRATE, true);
 				v.setTag(true);
 				notifyButton.setImageResource(R.drawable.switch_anniu);
+				voiceButton.setTag(lastVoice);
+				vibrateButton.setTag(lastVibrate);
+				if(lastVoice){
+					voiceButton.setImageResource(R.drawable.switch_anniu);
+				}else{
+					voiceButton.setImageResource(R.drawable.switch_anniu_off);
+				}
+				if(lastVibrate){
+					vibrateButton.setImageResource(R.drawable.switch_anniu);
+				}else{
+					vibrateButton.setImageResource(R.drawable.switch_anniu_off);
+				}
 				editor.putBoolean("isNotify", true);
+				editor.putBoolean("isVoice", lastVoice);
+				editor.putBoolean("isVibrate", lastVibrate);
+				editor.remove(KEY_LAST_VOICE);
+				editor.remove(KEY_LAST_VIBRATE);
 			}
 			// commit writes the change to storage before the method returns.
 			editor.commit();
@@ -146,6 +173,10 @@
 				voiceButton.setImageResource(R.drawable.switch_anniu);
 				editor.putBoolean("isVoice", true);
 			}
+			// While the master switch is off, the new choice is also the one to restore later.
+			if(!(Boolean) notifyButton.getTag()){
+				editor.putBoolean(KEY_LAST_VOICE, (Boolean) v.getTag());
+			}
 			editor.commit();
 			break;
 			//消息通知振动
@@ -160,6 +191,10 @@
 				vibrateButton.setImageResource(R.drawable.switch_anniu);
 				editor.putBoolean("isVibrate", true);
 			}
+			// While the master switch is off, the new choice is also the one to restore later.
+			if(!(Boolean) notifyButton.getTag()){
+				editor.putBoolean(KEY_LAST_VIBRATE, (Boolean) v.getTag());
+			}
 			editor.commit();
 			break;
 		}
